The error decoder shows its alert on whatever thread calls it. Every request in this class delivers its result to the listener on a fresh background thread, and the screens call the decoder from inside those callbacks. The alert is therefore raised off the main thread, which this class's own comments say UI work must avoid. Error alerts should always appear on the main thread, whichever thread reports the error. The set of codes that alert, the logout for the two session codes, and the order of logout before alert should all stay as they are.

Each request method in this class builds a Runnable from the shared ServiceRequest and starts it on a new Thread. The comment in login already warns that the listener runs on that worker thread, so any Android UI update made inside it has to be posted to the main thread. The program calls HttpAction.decode from inside those listener callbacks. Examples are decode(errorMsg) in the customer service screens, decode(msg) in the login and register screens, and decode(message) in the main activity. So decode normally runs on a worker thread.

decode does UI work directly. After the optional DataManager.logout() for "10011" and "10012", every matching case of the switch calls MyBaseApplication.getInstance().alert(...) with a string resource. That call happens on the caller's thread. If it is a worker thread, the alert is raised from a thread without a main looper. A toast or dialog shown that way typically throws or is silently dropped. The user then either gets no alert or a crash in exactly the error paths meant to explain what went wrong. alert probably does not switch threads itself, which still has to be checked. If it does, the change below is harmless. If it does not, the change removes the problem.

My fix keeps the job of choosing the message inside the switch but moves the act of showing it to one place. Each case assigns the matching R.string id to a local messageId and breaks. A default branch returns at once, so unknown codes still show nothing. After the switch, one private helper takes the id. If the current thread's looper is the main looper, it calls alert directly, just as today. Otherwise it posts a Runnable that calls alert to a Handler bound to Looper.getMainLooper(). The Handler is created once in a static field next to the other two statics. Because it is constructed with the main looper explicitly, creating it at class load works from any thread.

I considered posting the whole body of decode, logout included, to the main thread. I rejected it. The comment above the switch says that for "10011" and "10012" the alert is raised only after DataManager.logout() has returned. A caller may also rely on the session being cleared by the time decode returns, for instance before deciding where to navigate. So logout stays where it is, on the caller's thread and before the switch. Only the alert moves. The order logout first, then alert, still holds, because the post happens after logout has returned.

I also considered delivering every listener callback on the main thread inside the request methods. That would solve more, but it changes the threading contract of every request for every caller. Some callers probably do blocking work in their callbacks on purpose. It is a much larger behavioural change than this problem needs. The decoder's UI work is the part this class owns outright, so that is where the fix belongs.

I check the looper instead of always posting because decode is also likely to be called from the main thread in places. In that case the current behaviour is synchronous: the alert is already requested when decode returns. Keeping the direct call there means no main-thread caller sees any difference in timing. Only worker-thread callers see the alert arrive a moment later, after decode has returned. That delay is the whole point.

Gathering the resource id first and alerting once also removes the forty identical alert call sites. The one line that decides which thread shows the alert cannot drift between cases. The mapping itself does not change: DATA_ERROR to dataError, NETWORK_ERROR to networkError, "500" to serviceError, "10011" through "10028" and "10086" through "10104" to the matching errorNNNNN strings. No case is added or dropped.

Take decode("10012") called from a listener on a worker thread. Today DataManager.logout() runs on that thread, and then alert(R.string.error10012) also runs there. With the change, logout still runs on the worker thread and returns. The switch then sets messageId to R.string.error10012. The helper finds that the worker's looper is not the main looper and posts the alert, which then shows on the main thread.

Now decode("10050") from the same thread. Today no case matches, the switch falls out, and nothing happens. With the change, it reaches default and returns before the helper, so nothing is posted and there is still no logout. decode("500") on the main thread calls alert(R.string.serviceError) directly both today and afterwards.

A null argument behaves exactly as before. The equals checks are false, and switching on a null String still throws NullPointerException before anything is posted. The doc comment that warns about this stays accurate. messageId is a final local that every non-returning branch assigns, so definite assignment holds and the helper never receives an unset value.

Several comments need adjusting so they stay true. The doc comment on decode should say where the alert appears and that, off the main thread, it appears after decode returns. The in-switch note about codes between 10028 and 10086 should say they reach default and return, since they no longer simply fall through. The class header should mention that the alert is shown on the main thread. The comment in login about posting UI work to the main thread still holds for the caller's own UI work. It can also say that decode already takes care of its own alert, so callers need not wrap it.

The new code needs imports for android.os.Handler and android.os.Looper. Both are from the platform the class already targets through R and the application class. The anonymous Runnable follows the plain style of the rest of the file, which uses no lambdas.

A test should pin down four things. First, calling decode with a mapped code from a background thread results in alert being invoked on the main looper with the matching id. Second, the same call from the main thread invokes alert synchronously before decode returns. Third, "10011" and "10012" still run DataManager.logout() before the alert is requested. Fourth, an unmapped code such as "10050" posts nothing. A check that decode(null) still throws NullPointerException keeps that documented contract from drifting.

@@ -4,9 +4,13 @@
  * listener, the caller's what value and the arguments. It then starts that Runnable on a new
  * Thread and returns at once, so results reach the HttpResponseListener later, on that worker
  * thread. decode takes a code such as ServiceBase.NETWORK_ERROR, ServiceBase.DATA_ERROR or a
- * server code, logs the user out for two of them and shows the matching string resource.
+ * server code, logs the user out for two of them and shows the matching string resource on the
+ * main thread, whichever thread the code was reported on.
  */
 package com.drasalin.hiboy.main.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasalin.hiboy.R;
 import com.drasalin.hiboy.bean.HiboyDeviceBean;
@@ -26,6 +30,11 @@
      * returns this same object.
      */
     private static HttpAction mHttpAction = new HttpAction();
+    /**
+     * Bound to the main looper so decode can show its alert there even when it is called from a
+     * request's worker thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HttpAction() {
     }
@@ -39,7 +48,9 @@
      * ServiceBase, "500", 10011 to 10028 and 10086 to 10104; any other code shows nothing. For
      * example, "10012" first calls DataManager.logout() and then alerts R.string.error10012, while
      * "10050" does neither. error must not be null: the equals checks return false, but switching
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. The alert is always shown on the main thread:
+     * called there, it is shown before decode returns; called from a worker thread, as from an
+     * HttpResponseListener callback, it is posted and appears after decode returns.
      */
     public static void decode(String error) {
         // The logout runs before the switch, so for these two codes the alert is raised only after
@@ -47,132 +58,153 @@
         if ("10011".equals(error)||"10012".equals(error)) {
             DataManager.logout();
         }
+        final int messageId;
         switch (error) {
             // DATA_ERROR and NETWORK_ERROR are produced on the device by ServiceBase and
             // HttpResponse rather than sent by the server; they can be used here because this
             // class shares their package.
             case ServiceBase.DATA_ERROR:
-                MyBaseApplication.getInstance().alert(R.string.dataError);
+                messageId = R.string.dataError;
                 break;
             case ServiceBase.NETWORK_ERROR:
-                MyBaseApplication.getInstance().alert(R.string.networkError);
+                messageId = R.string.networkError;
                 break;
             case "500":
-                MyBaseApplication.getInstance().alert(R.string.serviceError);
+                messageId = R.string.serviceError;
                 break;
             case "10011":
-                MyBaseApplication.getInstance().alert(R.string.error10011);
+                messageId = R.string.error10011;
                 break;
             case "10012":
-                MyBaseApplication.getInstance().alert(R.string.error10012);
+                messageId = R.string.error10012;
                 break;
             case "10013":
-                MyBaseApplication.getInstance().alert(R.string.error10013);
+                messageId = R.string.error10013;
                 break;
             case "10014":
-                MyBaseApplication.getInstance().alert(R.string.error10014);
+                messageId = R.string.error10014;
                 break;
             case "10015":
-                MyBaseApplication.getInstance().alert(R.string.error10015);
+                messageId = R.string.error10015;
                 break;
             case "10016":
-                MyBaseApplication.getInstance().alert(R.string.error10016);
+                messageId = R.string.error10016;
                 break;
             case "10017":
-                MyBaseApplication.getInstance().alert(R.string.error10017);
+                messageId = R.string.error10017;
                 break;
             case "10018":
-                MyBaseApplication.getInstance().alert(R.string.error10018);
+                messageId = R.string.error10018;
                 break;
             case "10019":
-                MyBaseApplication.getInstance().alert(R.string.error10019);
+                messageId = R.string.error10019;
                 break;
             case "10020":
-                MyBaseApplication.getInstance().alert(R.string.error10020);
+                messageId = R.string.error10020;
                 break;
             case "10021":
-                MyBaseApplication.getInstance().alert(R.string.error10021);
+                messageId = R.string.error10021;
                 break;
             case "10022":
-                MyBaseApplication.getInstance().alert(R.string.error10022);
+                messageId = R.string.error10022;
                 break;
             case "10023":
-                MyBaseApplication.getInstance().alert(R.string.error10023);
+                messageId = R.string.error10023;
                 break;
             case "10024":
-                MyBaseApplication.getInstance().alert(R.string.error10024);
+                messageId = R.string.error10024;
                 break;
             case "10025":
-                MyBaseApplication.getInstance().alert(R.string.error10025);
+                messageId = R.string.error10025;
                 break;
             case "10026":
-                MyBaseApplication.getInstance().alert(R.string.error10026);
+                messageId = R.string.error10026;
                 break;
             case "10027":
-                MyBaseApplication.getInstance().alert(R.string.error10027);
+                messageId = R.string.error10027;
                 break;
             case "10028":
-                MyBaseApplication.getInstance().alert(R.string.error10028);
-                break;
-            // There is no case between 10028 and 10086, so codes in that range fall through
-            // without an alert.
+                messageId = R.string.error10028;
+                break;
+            // There is no case between 10028 and 10086, so codes in that range reach default and
+            // return without an alert.
             case "10086":
-                MyBaseApplication.getInstance().alert(R.string.error10086);
+                messageId = R.string.error10086;
                 break;
             case "10087":
-                MyBaseApplication.getInstance().alert(R.string.error10087);
+                messageId = R.string.error10087;
                 break;
             case "10088":
-                MyBaseApplication.getInstance().alert(R.string.error10088);
+                messageId = R.string.error10088;
                 break;
             case "10089":
-                MyBaseApplication.getInstance().alert(R.string.error10089);
+                messageId = R.string.error10089;
                 break;
             case "10090":
-                MyBaseApplication.getInstance().alert(R.string.error10090);
+                messageId = R.string.error10090;
                 break;
             case "10091":
-                MyBaseApplication.getInstance().alert(R.string.error10091);
+                messageId = R.string.error10091;
                 break;
             case "10092":
-                MyBaseApplication.getInstance().alert(R.string.error10092);
+                messageId = R.string.error10092;
                 break;
             case "10093":
-                MyBaseApplication.getInstance().alert(R.string.error10093);
+                messageId = R.string.error10093;
                 break;
             case "10094":
-                MyBaseApplication.getInstance().alert(R.string.error10094);
+                messageId = R.string.error10094;
                 break;
             case "10095":
-                MyBaseApplication.getInstance().alert(R.string.error10095);
+                messageId = R.string.error10095;
                 break;
             case "10096":
-                MyBaseApplication.getInstance().alert(R.string.error10096);
+                messageId = R.string.error10096;
                 break;
             case "10097":
-                MyBaseApplication.getInstance().alert(R.string.error10097);
+                messageId = R.string.error10097;
                 break;
             case "10098":
-                MyBaseApplication.getInstance().alert(R.string.error10098);
+                messageId = R.string.error10098;
                 break;
             case "10099":
-                MyBaseApplication.getInstance().alert(R.string.error10099);
+                messageId = R.string.error10099;
                 break;
             case "10100":
-                MyBaseApplication.getInstance().alert(R.string.error10100);
+                messageId = R.string.error10100;
                 break;
             case "10101":
-                MyBaseApplication.getInstance().alert(R.string.error10101);
+                messageId = R.string.error10101;
                 break;
             case "10102":
-                MyBaseApplication.getInstance().alert(R.string.error10102);
+                messageId = R.string.error10102;
                 break;
             case "10103":
-                MyBaseApplication.getInstance().alert(R.string.error10103);
+                messageId = R.string.error10103;
                 break;
             case "10104":
-                MyBaseApplication.getInstance().alert(R.string.error10104);
-                break;
+                messageId = R.string.error10104;
+                break;
+            default:
+                return;
+        }
+        showAlert(messageId);
+    }
+
+    /**
+     * Shows the alert directly when already on the main thread; otherwise posts it there, since
+     * decode is usually called from a listener running on a request's worker thread.
+     */
+    private static void showAlert(final int messageId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MyBaseApplication.getInstance().alert(messageId);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyBaseApplication.getInstance().alert(messageId);
+                }
+            });
         }
     }
 
@@ -183,7 +215,8 @@
         ServiceBase.DoRunnable doRunnable = mServiceRequest.login(httpResponseListener, what, areaCode, userName, password);
         // Each call gets a new thread, with no pooling or limit. The method returns before the
         // request is sent, and the listener runs on this thread, so Android UI updates made inside
-        // it have to be posted to the main thread.
+        // it have to be posted to the main thread. decode already posts its own alert, so it can
+        // be called from the listener as it is.
         new Thread(doRunnable).start();
     }
 
